When a component's install fails, the recovery screen gives up at once, and a subclass has no chance to offer another try. Let subclasses handle an install failure and retry it, as is already intended for a failed lookup. Screens that do not opt in must behave as today.

The hook for failures is notifyFailure, and its comment promises that a subclass may call onReady to repeat the lookup. An install that throws ComponentLoadException never reaches that hook: the catch block posts straight to recoveryCallback.onFailure() on the UI thread. A brief problem during install is therefore as final as a permanent one. The promise is also hollow, because RecoveryCallback is a private interface. A subclass in another file cannot name the parameter type, so it cannot override notifyFailure at all.

I route the install failure through the same hook instead of adding a second one. The existing pair of methods already expresses the choice: onReady means try again, onFailure means give up. For an install failure, onReady calls loadComponent() again, since the plugin info is known by then and only the install needs repeating. onFailure delegates to recoveryCallback.onFailure(), so the ending is the one used now. The interface becomes protected, which is just enough for subclasses to use it.

Take an install that throws ComponentLoadException once. Today recoveryCallback.onFailure() runs, whatever the subclass wants. With the change and no override, notifyFailure calls callback.onFailure(), which reaches the same recoveryCallback.onFailure(), still on the UI thread. With an override that calls callback.onReady(), loadComponent() runs a second time, and a second failure comes back to the hook. ComponentInstallActivity overrides the target intent and the layout provider, so it should keep the default ending.

An override that always calls onReady would retry a failing install forever, so the comment on the hook should say that each new install failure is reported again, leaving any limit to the subclass. It also has to mention both kinds of failure. A retry relies on a failed install not being recorded as loaded, which is probably so but still has to be checked in the registry. A test should pin down that the default gives up after one failed install, and that an override calling onReady once triggers exactly one further install attempt.

@@ -140,8 +140,10 @@
         return getIntent();
     }
     /**
-     * By default this ends at once with onFailure. A subclass may instead call onReady to repeat
-     * the lookup.
+     * Called on the main thread when no plugin is known for the class or when its install fails.
+     * By default this ends at once with onFailure. A subclass may instead call onReady, now or
+     * later, to repeat the step that failed. Each new failure is reported here again, so a
+     * subclass that retries by itself has to limit its attempts.
      */
     protected void notifyFailure(RecoveryCallback callback) {
         callback.onFailure();
@@ -175,13 +177,24 @@
                                     }
                                 });
                             } catch (ComponentLoadException e) {
-                                // Only ComponentLoadException is turned into onFailure, which is
+                                // Only ComponentLoadException is passed to notifyFailure, which is
                                 // posted back to the UI thread.
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        recoveryCallback.onFailure();
+                                        notifyFailure(new RecoveryCallback() {
+                                            @Override
+                                            public void onReady() {
+                                                // The plugin is known, only the install is repeated.
+                                                loadComponent();
+                                            }
+
+                                            @Override
+                                            public void onFailure() {
+                                                recoveryCallback.onFailure();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -192,7 +205,7 @@
         }
     }
 
-    private interface RecoveryCallback {
+    protected interface RecoveryCallback {
         void onReady();
         void onFailure();
     }
